On the place detail screen, device assignments that the user has toggled but not yet saved are thrown away whenever the repository emits a changed device list, even if the change concerns another device. Unsaved toggles should survive such a refresh, both in the device rows and in the working assignment list, while everything else in the rows follows the repository. A toggle the repository has caught up with, or whose device has gone, should no longer count as unsaved. Since a refresh will no longer clear toggles, the screen also needs a way to drop them and return to the stored assignments.

The devices LiveData takes everything getAllObservable emits, drops consecutive repeats, maps each device to an edit row for this placeId and writes the result straight into deviceItems. That same deviceItems is the working list that changeAssignState edits. So one holder plays two roles, the last stored rows and the user's unsaved choices, and the map body overwrites it without looking at what it holds. The comment above devices says as much: a new distinct emission replaces any pending toggles.

The distinctUntilChanged step only helps when the whole list is equal to the previous one. The source covers all devices, so any difference in any of them gets through. Suppose rows 1 and 2 are both stored as unassigned and the user switches row 2 on. If the repository then emits a list in which only device 1 differs, the present body maps both devices afresh and sets deviceItems to row 1 updated and row 2 with assigned false. The user's choice is gone with no sign of it, and a save that reads deviceItems afterwards probably stores the wrong assignment.

To keep a toggle I have to know what counts as one, which means knowing what the repository last said as well as what the working list says. I keep the last mapped rows in storedItems and treat a working row as pending when its assigned value differs from the stored row with the same deviceId. With the example above, storedItems has row 2 as false and deviceItems has it as true, so row 2 is pending. The new rows come in, row 2 is copied with assigned true, and row 1 is taken exactly as mapped.

The obvious alternative is to record every call to changeAssignState in a map of overrides. I don't like it because it remembers gestures rather than differences. If the user switches row 2 on and off again, such a map still holds false for it, and a later emission that stores row 2 as true would be overruled by a choice the user has effectively withdrawn. Comparing the two lists gives the right answer: row 2 is false in both, nothing is pending, and the emission's true goes through. It also needs no change in changeAssignState.

Order matters inside the map body. Pending rows have to be worked out against the old storedItems, before it is replaced, otherwise a row whose assigned value the repository just changed would look like a user toggle. So the merge runs first, then storedItems takes the new rows, then deviceItems takes the merged ones. The body still returns the same list it puts into deviceItems, so devices carries the kept toggles too and the two agree right after an emission, as they do today.

The way a toggle ends falls out of the same comparison. If row 2 is pending as true and the repository emits it as true, the merged row and the stored row are equal, so it stops being pending. If a later emission then says false, row 2 becomes false, because nothing holds it any more. A pending device that is absent from the new list has no row to be copied onto and simply disappears. On the first emission storedItems is empty and the working list is null or empty, so the rows pass through unchanged.

Keeping toggles takes away the only thing that resets them today, accidental as it is, so I add discardAssignChanges. It puts storedItems back into deviceItems, but only when something is pending. deviceItems is a SingleLiveEvent, and setting it without need would send its observers an event for nothing. The same check makes an early call harmless: before the first rows arrive nothing is pending, and deviceItems is left alone instead of being set to an empty list. The screen still has to offer the action somewhere; that wiring belongs outside the view model.

Nothing existing changes its name or type. FenceDetailsViewModel extends this class through the same constructor, and the fence details binding calls showDelete as before. The comparison scans the stored rows for each working row, which is fine for a list of a person's devices. The two comments that describe the overwrite need to say what is kept.

A test should use a small subclass and a fake repository flow, with an active observer on devices. It should pin down that a toggle on row 2 survives an emission changing only device 1, that an on-and-off toggle does not block a later stored true, that an emission matching the toggle ends it, and that a removed device leaves no trace. For discarding, it should check that the stored rows come back and that a call with nothing pending produces no event.

@@ -1,7 +1,8 @@
 /*
  * View model for place detail screens, keyed by placeId. Repository devices are converted to
  * LiveData, filtered for repeats and mapped into edit rows for this place. Each mapping also
- * overwrites deviceItems, which changeAssignState then edits as the working assignment list.
+ * overwrites deviceItems, the working assignment list that changeAssignState edits. Toggles that
+ * differ from the stored rows are carried over; discardAssignChanges drops them.
  * Subclasses supply placeName, delete and both save variants. The protected MutableLiveData fields
  * are exposed as read-only LiveData.
  */
@@ -39,16 +40,23 @@
 
     val deviceItems = SingleLiveEvent<List<FenceCreateDeviceModelView>>()
 
+    /** Rows as the repository last gave them, without any toggles. */
+    private var storedItems: List<FenceCreateDeviceModelView> = emptyList()
+
     /**
      * The map body runs only while devices has an active observer, so deviceItems gets no rows
-     * until the screen observes devices. Each new distinct repository emission replaces any
-     * pending toggles.
+     * until the screen observes devices. Each new distinct repository emission replaces the rows
+     * but keeps pending toggles: with row 2 stored as false and toggled to true, an emission that
+     * changes only row 1 gives the new row 1 and row 2 still true.
      */
     val devices: LiveData<List<FenceCreateDeviceModelView>> = deviceRepository.getAllObservable()
         .asLiveData()
         .distinctUntilChanged()
         .map {
-            val items = it.map { device -> deviceDataToEditModelViewMapper(device, placeId) }
+            val stored = it.map { device -> deviceDataToEditModelViewMapper(device, placeId) }
+            // Pending toggles are measured against the previous stored rows, so merge first.
+            val items = withPendingChanges(stored)
+            storedItems = stored
             deviceItems.value = items
             items
         }
@@ -72,6 +80,17 @@
         deviceItems.value = newItemsList
     }
 
+    /**
+     * Puts deviceItems back to the rows the repository last gave, dropping every pending toggle.
+     * With nothing pending, or before the first rows arrive, deviceItems is not set again, so its
+     * observers get no needless event.
+     */
+    fun discardAssignChanges() {
+        if (pendingItems().isNotEmpty()) {
+            deviceItems.value = storedItems
+        }
+    }
+
     fun showDelete() {
         submitDeleting.value = placeName
     }
@@ -82,4 +101,26 @@
 
     abstract fun save(topRight: LatLng?, bottomLeft: LatLng?)
     abstract fun saveIntermediate(topRight: LatLng?, bottomLeft: LatLng?)
+
+    /**
+     * Working rows whose assigned state differs from the stored row of the same device. A device
+     * toggled back to its stored state is not among them.
+     */
+    private fun pendingItems(): List<FenceCreateDeviceModelView> =
+        deviceItems.value.orEmpty().filter { item ->
+            storedItems.any { stored ->
+                stored.deviceId == item.deviceId && stored.assigned != item.assigned
+            }
+        }
+
+    /** Copies pending toggles onto rows; one whose device is missing from rows is dropped. */
+    private fun withPendingChanges(
+        rows: List<FenceCreateDeviceModelView>,
+    ): List<FenceCreateDeviceModelView> {
+        val pending = pendingItems().associateBy { it.deviceId }
+        return rows.map { row ->
+            val toggled = pending[row.deviceId]
+            if (toggled == null) row else row.copy(assigned = toggled.assigned)
+        }
+    }
 }
